The video feed always auto-plays: whenever the list stops scrolling, or shortly after new items arrive, the first fully visible video starts, whatever network the phone is on. On mobile data this spends the user's data allowance on videos they never chose to watch, and there is no way to turn it off. Screens that create this feed should be able to choose between auto-play on any network, only on unmetered networks, or never. Existing callers that pass only the lazy-load flag and channel id must keep today's behaviour.

Today every auto-play path ends in autoPlayVideo. That method looks at the manager's current player first. If that player is playing or buffering and still fully on screen, it returns. Otherwise it walks the visible children and acts on the first fully visible player. An idle player is started through the custom controller's firstClickPlay, a paused or failed one is restarted, and a completed one has its saved position reset to 0 and is restarted. The method never asks whether starting a video is welcome.

The other entry point is setData. After a successful code 200 page it calls playVideoAfterRefresh, which posts a 1.5 s delayed check. That check calls autoPlayVideo once a first visible position exists, and reschedules itself every 1.5 s while none does. Neither path has a switch, so the fragment behaves the same on Wi-Fi and on a metered mobile connection.

The fragment is configured only through newInstance, which stores "lazyload" and "tid" in the arguments. The natural place for a new setting is the same bundle. Arguments survive recreation of the fragment, and the hosting screen decides how the feed behaves, just as it already decides the channel.

I want three modes, not a boolean: always, which is the current behaviour and stays the default, only on unmetered networks, and never. A plain on/off flag would push every host into its own network check and would copy that logic around. I expose them as public int constants, AUTO_PLAY_ALWAYS, AUTO_PLAY_UNMETERED and AUTO_PLAY_NEVER. The file already passes plain values through the bundle, and an int goes straight into putInt. An enum would need serialising, which is more ceremony than this needs.

The existing two-argument newInstance must keep working for callers such as a test that builds the feed with newInstance(true, "6621"). I keep its signature and make it delegate to a new three-argument overload with AUTO_PLAY_ALWAYS. That caller still gets a VideoFragment with "lazyload" true and "tid" "6621". The only difference is one more key, "autoplay" set to 0, and it behaves exactly as before. The overload stores the mode under "autoplay", and onCreate reads it back after super.onCreate. If the arguments are missing, the field keeps its default of AUTO_PLAY_ALWAYS.

Bundles can carry any int, so a value that is none of the three constants must not produce odd behaviour. A small normalizeAutoPlayMode helper keeps AUTO_PLAY_UNMETERED and AUTO_PLAY_NEVER as they are and maps everything else to AUTO_PLAY_ALWAYS. That is the safe fallback, because it matches what the fragment does today.

The gate sits at the very top of autoPlayVideo, before the current-player check. If auto-play is not allowed, the method returns at once. Nothing is started, restarted or rewound, and a video the user started by tapping keeps playing. I put the gate there rather than in each caller because every automatic start apart from the restart in onResume goes through this one method: the scroll-idle path, the delayed path after a refresh, and the smooth scroll that follows a completed video. A gate in one place cannot be missed when another trigger is added later.

For AUTO_PLAY_NEVER I also skip playVideoAfterRefresh in setData. Otherwise the delayed runnable would be posted and could keep rescheduling itself every 1.5 s while no row is laid out, only to reach a method that returns at once. For AUTO_PLAY_UNMETERED I still schedule it. The network can change between the refresh and the delayed check, so the decision belongs in autoPlayVideo at run time. That is also why isAutoPlayAllowed asks the network on each call and does not cache the answer when the fragment is created. If the user walks out of Wi-Fi coverage, the next scroll stop already respects it.

The network test uses ConnectivityManager.isActiveNetworkMetered, obtained from activity.getSystemService(Context.CONNECTIVITY_SERVICE). The file already uses activity as a Context for intents and toasts, so this fits. The test asks "is large data use discouraged" rather than "is this Wi-Fi", which is the question this feature is really about. A metered hotspot counts as metered, and so does a tethered phone. When the manager is null, or the call throws, the network is treated as metered. The likely cause of a throw is a SecurityException if the network-state permission were missing. It is probably declared already for a news app, but that still has to be checked. In doubt, the unmetered mode then prefers not to spend data. The catch prints the stack trace, the same way the recycler listener in this file handles its cast failures.

Hosts may also want to change the mode while the feed is visible, for example from a settings switch. So I add setAutoPlayMode, which normalises the value, stores it in the field and writes it back into the arguments bundle when there is one, so a recreated fragment keeps the choice. A matching getAutoPlayMode lets a settings screen show the current state. Turning auto-play off through the setter does not stop a video that is already playing. That follows from the gate only preventing new starts, and I say so in the setter's comment. Stopping playback is a separate decision for the host.

Two examples. With the default mode on mobile data, a scroll that settles with an idle player fully visible leads to firstClickPlay, exactly as now. With AUTO_PLAY_UNMETERED on the same mobile connection, isActiveNetworkMetered returns true, autoPlayVideo returns before looking at any child, and the idle player stays idle until tapped. Back on unmetered Wi-Fi, the next idle scroll starts it as before. With AUTO_PLAY_NEVER and a refresh that returns code 200 with items, the list is appended and redrawn as before, but no delayed runnable is posted at all.

Some comments have to follow the change. The class header says autoPlayVideo starts the first fully visible player whenever scrolling stops. It now needs to say that the mode can limit this to unmetered networks or turn it off. The comment above the appendData call in setData says auto-play is scheduled, and it must note that nothing is scheduled when auto-play is off. The newInstance javadoc should state that the two-argument form auto-plays on any network.

A test should pin down several things. newInstance(true, "6621") yields getAutoPlayMode() equal to AUTO_PLAY_ALWAYS once created. The three-argument overload with AUTO_PLAY_NEVER stores 2 under "autoplay". An out-of-range value such as 7 normalises to AUTO_PLAY_ALWAYS, and setAutoPlayMode updates both the field and the arguments bundle. The metered check itself depends on the device's connectivity, so it is better tested on a device or emulator by switching between Wi-Fi and mobile data.

@@ -4,15 +4,18 @@
  * and the first page of items, while load-more increments page before fetching; a failed or
  * rejected page request moves page back so the same page is asked for again. Whenever scrolling
  * stops, or 1.5 s after new data is shown, autoPlayVideo starts the first fully visible player
- * unless the current player is still fully on screen. Playback runs through a shared player
+ * unless the current player is still fully on screen; the auto-play mode given to newInstance
+ * can limit this to unmetered networks or turn it off. Playback runs through a shared player
  * manager singleton: it is paused and resumed with the fragment and released when its row is
  * recycled. A sticky event recolors the top bar.
  */
 package com.belvaren.shitin.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,22 +96,66 @@
 
     private NewsBanner banner;
 
+    /** Auto-play on any network; the default. */
+    public static final int AUTO_PLAY_ALWAYS = 0;
+
+    /** Auto-play only while the active network is not metered. */
+    public static final int AUTO_PLAY_UNMETERED = 1;
+
+    /** Never auto-play; videos start only when the user taps them. */
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    private static final String ARG_AUTO_PLAY = "autoplay";
+
+    private int autoPlayMode = AUTO_PLAY_ALWAYS;
+
     /**
      * Puts the lazyload flag and the channel id into the arguments under the keys "lazyload" and
-     * "tid"; the tid field then builds both request URLs and the flash cache path.
+     * "tid"; the tid field then builds both request URLs and the flash cache path. Videos
+     * auto-play on any network, as with AUTO_PLAY_ALWAYS.
      */
     public static VideoFragment newInstance(boolean lazyload, String tid) {
+        return newInstance(lazyload, tid, AUTO_PLAY_ALWAYS);
+    }
+
+    /**
+     * Like newInstance(boolean, String), and also stores the auto-play mode under "autoplay"; a
+     * value that is not one of the AUTO_PLAY_ constants is treated as AUTO_PLAY_ALWAYS.
+     */
+    public static VideoFragment newInstance(boolean lazyload, String tid, int autoPlayMode) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("lazyload", lazyload);
         bundle.putString("tid", tid);
+        bundle.putInt(ARG_AUTO_PLAY, autoPlayMode);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Changes the auto-play mode while the fragment lives, for example from a settings switch.
+     * The mode is also written back into the arguments so it survives recreation. Turning
+     * auto-play off does not stop a video that is already playing; it only prevents new starts.
+     */
+    public void setAutoPlayMode(int mode) {
+        autoPlayMode = normalizeAutoPlayMode(mode);
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putInt(ARG_AUTO_PLAY, autoPlayMode);
+        }
+    }
+
+    public int getAutoPlayMode() {
+        return autoPlayMode;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            autoPlayMode = normalizeAutoPlayMode(bundle.getInt(ARG_AUTO_PLAY, AUTO_PLAY_ALWAYS));
+        }
     }
 
     @Override
@@ -282,6 +329,11 @@
     }
 
     private void autoPlayVideo(RecyclerView recyclerView) {
+        // With auto-play turned off, or on a metered network in AUTO_PLAY_UNMETERED mode, nothing
+        // is started, restarted or rewound here; a video the user started keeps playing as it is.
+        if (!isAutoPlayAllowed()) {
+            return;
+        }
 
         // Leaves the player alone when it is playing or buffering while playing, and is still
         // fully visible: its visible rect starts at 0 and ends at its full height, and its
@@ -388,10 +440,12 @@
                     return;
                 }
                 // appendData is told whether this is a refresh, and then the whole list is redrawn
-                // before auto-play is scheduled.
+                // before auto-play is scheduled; with auto-play off, nothing is scheduled.
                 adapter.appendData(listvideo, refresh);
                 adapter.notifyDataSetChanged();
-                playVideoAfterRefresh();
+                if (AUTO_PLAY_NEVER != autoPlayMode) {
+                    playVideoAfterRefresh();
+                }
                 break;
             case 201:
                 if (!refresh) {
@@ -506,6 +560,52 @@
         }, 1500);
     }
 
+    /**
+     * Keeps AUTO_PLAY_UNMETERED and AUTO_PLAY_NEVER, and maps every other value to the default
+     * AUTO_PLAY_ALWAYS.
+     */
+    private static int normalizeAutoPlayMode(int mode) {
+        switch (mode) {
+            case AUTO_PLAY_UNMETERED:
+            case AUTO_PLAY_NEVER:
+                return mode;
+            default:
+                return AUTO_PLAY_ALWAYS;
+        }
+    }
+
+    /**
+     * Asked on every auto-play attempt rather than once, so a switch from an unmetered network to
+     * mobile data takes effect at the next scroll stop.
+     */
+    private boolean isAutoPlayAllowed() {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_NEVER:
+                return false;
+            case AUTO_PLAY_UNMETERED:
+                return !isNetworkMetered();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Treats the network as metered when the connectivity service is missing or cannot be asked,
+     * so that in doubt no data is spent on auto-play.
+     */
+    private boolean isNetworkMetered() {
+        if (null == activity) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return null == manager || manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
